Deleting a project on the project registration step gives no feedback between confirming and the server's answer. Until the reply arrives, the project's row looks and behaves as before. The user can confirm the delete again, which sends a second request for the same project, or open it for editing. The user can also press submit and move on to the next step with a project that is about to disappear. While a delete is in flight, its project should visibly show as pending and should not accept further edits or deletes. Moving on should wait until every delete has been answered. A failed delete should leave the project usable again.

This step keeps userSignInfo.projectList as the only list on screen, and refreshProjectList builds one row per entry. Each row has an edit button that calls openAddProject(project.id) and a delete button that calls showDeleteDialog(project.id). Confirming the dialog calls requestDeleteProject. That method builds a JsonRequest with the id as a string and starts it. In onComplete, it calls removeProject and refreshProjectList only when code is 1, and calls showNetworkError otherwise.

The gap lies between confirming and onComplete. The entry is removed only after the server confirms, which is the right call, because a local removal followed by a failed request would make the screen lie. The side effect is that, until the answer comes, nothing on screen shows a request is pending. The row stays fully active. Tapping its delete button again opens a new dialog, and confirming it sends a second request with the same id. That second request will most likely fail once the first has removed the project, and its failure then reaches showNetworkError as a spurious error. Tapping edit opens AddProjectActivity for a project that may already be gone on the server.

The submit button has the same problem. Its handler checks only userSignInfo.projectList.isEmpty() and then calls stepListener.onRefresh(). Take a list of [5, 8] and a confirmed delete of 8 that is still in flight. Submit sees two entries and hands over to the activity, which moves to step 3. The delete of 8 then completes and edits a list the user has already left behind. If the user had deleted both projects and both requests were pending, submit would still pass with a list that is about to become empty, although the step exists to guarantee at least one project.

What I want is a small piece of state: the set of project ids whose delete has been sent but not yet answered. A HashSet<Integer> field named pendingDeletes is enough. Ids are what the rows, removeProject and the request already work with, so there is nothing new to match on. The set lives on the fragment instance rather than in the views. Because refreshProjectList rebuilds rows from scratch, any rebuild, including one after the view is recreated, applies the pending state again without extra bookkeeping.

requestDeleteProject becomes the single place that enters and leaves that state. It starts with pendingDeletes.add(projectId) and returns early when add reports the id was already there. That drops a duplicate confirm before any request is built, which is better than relying on the dialog never being confirmed twice. It then calls refreshProjectList, so the row dims and the submit button disables before the request goes out. In onComplete, right after the existing cancelLoading, the id leaves the set whatever the outcome. On success the entry also leaves the list through removeProject, as it does today. On failure showNetworkError runs as before, and the row becomes usable again, so the user can simply retry. Both branches then end in one refreshProjectList. Today only the success branch rebuilds, but on failure the rows now have to be redrawn to lift the dimming.

I considered removing the row at confirm time and putting it back on failure. That would force removeProject to remember the old position, and it would briefly show a list the server has not agreed to. The comment on the existing code explicitly says the entry goes only after the server confirms, and I want to keep that promise. Dimming the row keeps it in place and in order, and the list itself is still edited only by a confirmed delete or by a project returned from AddProjectActivity.

In refreshProjectList, each row reads pendingDeletes.contains(project.id) once. A pending row gets alpha 0.5 and has its edit and delete views disabled. A disabled view does not deliver clicks from touch. Even so, both listeners also check the set at click time and return when the project is pending. That covers a click that was queued just before a rebuild, and it makes the rule independent of how the view handles being disabled. The listeners keep capturing the final project, so each row still acts on its own entry.

For the submit button I keep the view in a field, submitView, assigned in onCreateView where the listener is already set. A new helper, updateSubmitState, enables it and sets full alpha when pendingDeletes is empty, and otherwise disables it and dims it to 0.5. refreshProjectList calls this helper at its end. Every path that changes either the list or the pending set already ends in refreshProjectList, so that one call keeps the button in step. onCreateView assigns submitView before it calls refreshProjectList, so the field is set before the helper first runs. The submit listener also returns early while the set is not empty, ahead of the existing empty-list check. That early return shows no toast, because the only string this step has for that button talks about needing a project and would be misleading here. The dimmed, disabled button is the signal instead.

Walking through the [5, 8] example with the new code: confirming the delete of 8 puts 8 in the set. Row 8 is redrawn at half alpha with dead buttons, and submit is disabled while row 5 stays normal. When code 1 arrives, 8 leaves the set and the list becomes [5]. The rebuild shows one normal row, and submit is enabled again. If the code is anything else, the error is shown as today, the list stays [5, 8], and row 8 is fully active again. Under the present code, both outcomes look identical until the answer comes, and during that time submit would already have let the user leave.

Two deletes in flight at once work naturally, since the set simply holds both ids. Submit stays disabled until the last of them is answered, and each answer only changes its own row. Adding a new project while a delete is pending is still allowed. onActivityResult puts the returned project at the top and rebuilds, and the rebuild keeps the other row dimmed because it reads the set. A pending project cannot come back from AddProjectActivity, because its edit button is disabled from the moment the delete is sent, and no one can reach the delete button while that activity is open. The replace-and-move-to-top rule in onActivityResult is untouched.

Callers see no API change. setSignInfo, the request code 1 check in onActivityResult and the ProductListener contract all stay as they are. A call to onActivityResult(1, RESULT_OK, data) still inserts the returned project at the top, and a call with request code 10 is still ignored. The first now also runs updateSubmitState, but with no pending deletes that leaves submit enabled as before. The only new import is java.util.HashSet, next to the HashMap already in use. The header comment says rows are rebuilt only after list changes, so it needs another sentence saying that sending a delete and a failed delete also rebuild the rows with the list unchanged. The comment inside onComplete that mentions rebuilding only after a confirmed delete needs the same correction.

A test should pin down the observable states. After a delete is confirmed and before the task completes, the row's edit and delete views are disabled and the submit view is disabled. A second confirm for the same id must not start a second task. After a completion with code 1, the entry is gone and submit is enabled. After a failing code, the entry is still there with enabled buttons, and submit is enabled. With two deletes started, answering one must leave submit disabled until the other is answered too.

@@ -1,7 +1,10 @@
 /*
  * Keeps userSignInfo.projectList as the one list shown on screen, with refreshProjectList building
  * one row per entry. Every change edits that list first and then rebuilds the rows; a change is
- * either a delete the server confirmed or a project returned from AddProjectActivity. The hosting
+ * either a delete the server confirmed or a project returned from AddProjectActivity. Rows are
+ * also rebuilt, with the list unchanged, when a delete is sent and when it fails, so that a row
+ * whose delete is in flight shows dimmed and the submit button stays disabled until every sent
+ * delete is answered. The hosting
  * activity must implement ProductListener, which onAttach casts to, and its onRefresh is called
  * when the user submits with a non-empty list.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Second registration step for project exhibitors (signType 1): lists the projects the user has
@@ -52,6 +56,17 @@
      * Kept so that onDestroy can dismiss a dialog still showing when the fragment goes away.
      */
     private PromptDialog deleteDialog;
+    /**
+     * Ids of projects whose delete has been confirmed and sent but not yet answered. Their rows
+     * stay on screen, dimmed and without working buttons, until the server replies, and the
+     * submit button stays disabled meanwhile so the next step never starts with a project that
+     * may be about to disappear.
+     */
+    private final HashSet<Integer> pendingDeletes = new HashSet<Integer>();
+    /**
+     * Kept so that updateSubmitState can enable and disable it whenever the rows are rebuilt.
+     */
+    private View submitView;
 
     /**
      * Must run before onCreateView, which lists userSignInfo.projectList.
@@ -84,9 +99,15 @@
                 openAddProject(0);
             }
         });
-        rootView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = rootView.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a delete is pending; this also drops a click that
+                // was already queued when it was disabled.
+                if (!pendingDeletes.isEmpty()) {
+                    return;
+                }
                 if (userSignInfo.projectList.isEmpty()) {
                     ToastUtil.show(getActivity(), getString(R.string.project_sign_hint));
                     return;
@@ -105,22 +126,41 @@
         itemContainer.removeAllViews();
         // project is final so that each row's click handlers capture their own entry's id.
         for (final ProjectInfo project : userSignInfo.projectList) {
+            // A row whose delete is still in flight is shown dimmed and cannot be edited or
+            // deleted again until the server answers.
+            boolean deleting = pendingDeletes.contains(project.id);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.action_project_item, itemContainer, false);
             ((TextView) view.findViewById(R.id.tv_action_project_title)).setText(project.title);
-            view.findViewById(R.id.tv_action_project_edit).setOnClickListener(new View.OnClickListener() {
+            View editView = view.findViewById(R.id.tv_action_project_edit);
+            editView.setEnabled(!deleting);
+            editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at click time in case the click was queued before the rows
+                    // were rebuilt.
+                    if (pendingDeletes.contains(project.id)) {
+                        return;
+                    }
                     openAddProject(project.id);
                 }
             });
-            view.findViewById(R.id.tv_action_project_delete).setOnClickListener(new View.OnClickListener() {
+            View deleteView = view.findViewById(R.id.tv_action_project_delete);
+            deleteView.setEnabled(!deleting);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDeletes.contains(project.id)) {
+                        return;
+                    }
                     showDeleteDialog(project.id);
                 }
             });
+            view.setAlpha(deleting ? 0.5f : 1f);
             itemContainer.addView(view);
         }
+        // Every change to the list or to pendingDeletes ends here, so the submit button follows
+        // both.
+        updateSubmitState();
     }
 
     /**
@@ -166,6 +206,13 @@
     }
 
     private void requestDeleteProject(final int projectId) {
+        // A second confirm for a project already being deleted would only send a duplicate
+        // request, so it is dropped here.
+        if (!pendingDeletes.add(projectId)) {
+            return;
+        }
+        // Dims the row and disables submit before the request goes out.
+        refreshProjectList();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", "" + projectId);
         JsonRequest request = new JsonRequest();
@@ -177,17 +224,21 @@
             public void onComplete(int code, KyException e, Bundle data) {
                 // Called for every outcome, before the result code is examined.
                 cancelLoading();
+                // The project is no longer pending whatever the outcome: on success it leaves the
+                // list, on failure its row becomes usable again so the user can retry.
+                pendingDeletes.remove(projectId);
                 // 1 is the success code here; any other code goes to showNetworkError together
                 // with the exception.
                 if (code == 1) {
                     ToastUtil.show(getActivity(), R.string.common_delete_success);
-                    // The entry is removed locally only after the server confirms the delete, and
-                    // then the rows are rebuilt.
+                    // The entry is removed locally only after the server confirms the delete.
                     removeProject(projectId);
-                    refreshProjectList();
                 } else {
                     showNetworkError(code, e);
                 }
+                // Rows are rebuilt in both cases so the dimmed rows and the submit button match
+                // pendingDeletes again.
+                refreshProjectList();
             }
         });
         startTask(thread);
@@ -202,6 +253,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Enables the submit button only while no delete is pending, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean idle = pendingDeletes.isEmpty();
+        submitView.setEnabled(idle);
+        submitView.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
